When a location request finishes, MapService puts the address, province, city, district and coordinates into a message, but that message never goes anywhere. A screen that starts a request has no signal that the fix has arrived and can only poll the shared preferences. Let a caller optionally supply a Handler and a message code when creating the service, and receive those values there once the fix is saved and the client stopped. The message should also say whether the coordinates are the built-in fallback pair. Code that creates the service with only a Context must behave as it does now.

The listener already does most of the work for a notification. It creates a Message and a Bundle and fills the bundle with addrStr, province, city, district, lantitude and longitude. Nothing connects the two, though: setData is never called, and the message is never handed to a Handler. Both objects are dropped when the callback returns. The constructor takes only a Context, so a caller has no way to say where the result should go.

The visible outcome of a request is therefore a set of shared preference values and MyApplication.Location turning false. Neither tells a waiting screen that something has just happened. Old preference values from an earlier request look the same as fresh ones, so polling them is a guess. Since the payload is already chosen, the natural next step is to deliver it, not to design a new kind of result.

I considered a callback interface declared inside the class. It would work, but the Message and Bundle already point to Android's own mechanism, and a Handler also lets the receiver choose the thread the result arrives on. I take the Handler together with an int that becomes the message's what, so a screen that uses one Handler for several jobs can tell this message apart. Both go in through a second constructor. The existing constructor delegates to it with a null handler and 0, so existing callers keep compiling and get no message.

Timing matters more than it first appears. The bundle is filled before the preferences are written, and if I sent it from there, a Handler on another thread could run while the old city is still stored and MyApplication.Location is still unchanged. So I build and send the message at the very end, after the saves, after stop() and after the flag is cleared. A receiver that also reads the preferences or the flag then finds the state that belongs to this fix. Building it there also means that nothing is assembled when no handler was given.

The receiver needs one more piece of information. When either coordinate's string form equals its AppUtils error value, the listener replaces both with the LNG_GZ_IHK and LAT_GZ_IHK pair. From the outside, that result looks like a real position. I keep the outcome of the comparison in a local boolean, use it for the same branch, and add it to the bundle as "fallback". It has to be captured before the replacement, because afterwards the error values are gone from the location object.

Take a normal fix with latitude 23.13 and longitude 113.32. Today the strings "23.13" and "113.32" are put in a bundle that is discarded, and the caller hears nothing. With a handler and code 1, the caller receives a message whose what is 1, with lantitude "23.13", longitude "113.32" and fallback false. Now take a fix whose latitude string equals LAT_ERR. Today the fallback pair is saved in silence. Afterwards the same pair is still saved, and the message carries it with fallback true, even if the longitude was fine.

City, district, province and address can be null, for instance when a fix carries no address. putString accepts null, so the keys then read back as null, and the receiver has to allow for that. I keep the existing key names, including the spelling lantitude. The message follows a handled fix only, so a request that never yields one sends nothing; a timeout would be a separate feature. The class comment calls clearing the flag the last step, which stops being true when a handler is present, so it needs rewording.

A test should pin down three things. With a handler, a normal fix gives a message with the chosen what, the six strings and fallback false, and the preferences already hold the new values when it is handled. An error value in either coordinate alone gives fallback true; there the coordinates are best compared as parsed doubles, since the text after conversion may differ from the constant's. With only a Context, the same fix saves, stops and clears the flag without throwing.

@@ -1,13 +1,14 @@
 /*
  * Takes one Baidu location fix and stores it. LocationService builds and starts the client. The
  * listener then swaps an error coordinate for a fallback, copies the fix into fields and saves
- * city, district, longitude and latitude to shared preferences. Last, it stops the client and
- * clears MyApplication.Location.
+ * city, district, longitude and latitude to shared preferences. It then stops the client and
+ * clears MyApplication.Location. Last, if the caller gave a Handler, it sends the fix there.
  */
 package com.brarinor.znzf.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.baidu.location.BDLocation;
@@ -29,9 +30,24 @@
     private String province;
     private String city;
     private String district;
+    private Handler handler;
+    private int what;
 
     public MapService(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Also sends a message with the given what to the handler for each fix, once it is saved and
+     * the client is stopped. The message data holds the strings addrStr, province, city,
+     * district, lantitude and longitude, any address part of which may be null, and the boolean
+     * fallback, which is true if the coordinates are the AppUtils fallback pair. A null handler
+     * means no message.
+     */
+    public MapService(Context context, Handler handler, int what) {
         this.context = context;
+        this.handler = handler;
+        this.what = what;
     }
 
     /**
@@ -65,7 +81,8 @@
             // Compares the coordinates' string forms with AppUtils.LAT_ERR and LNG_ERR; if either
             // matches, both are replaced by the AppUtils fallback pair, so the error values are
             // not stored.
-            if(String.valueOf(location.getLatitude()).equals(AppUtils.LAT_ERR)||String.valueOf(location.getLongitude()).equals(AppUtils.LNG_ERR)){
+            boolean fallback = String.valueOf(location.getLatitude()).equals(AppUtils.LAT_ERR)||String.valueOf(location.getLongitude()).equals(AppUtils.LNG_ERR);
+            if(fallback){
                 location.setLongitude(Double.valueOf(AppUtils.LNG_GZ_IHK));
                 location.setLatitude(Double.valueOf(AppUtils.LAT_GZ_IHK));
             }
@@ -76,14 +93,6 @@
             province = location.getProvince();
             city = location.getCity();
             district = location.getDistrict();
-            Message msg1 = new Message();
-            Bundle data = new Bundle();
-            data.putString("addrStr", addrStr);
-            data.putString("province", province);
-            data.putString("city", city);
-            data.putString("district", district);
-            data.putString("lantitude", String.valueOf(mCurrentLantitude));
-            data.putString("longitude", String.valueOf(mCurrentLongitude));
             // The keys are city, district, USER_USERSLNG and USER_USERSLAT, all written as
             // strings; a missing city or district is passed on as null.
             SharedPreferencesUtil.saveString(context, "city", city);
@@ -92,6 +101,21 @@
             SharedPreferencesUtil.saveString(context, "USER_USERSLAT", String.valueOf(mCurrentLantitude));
             Frist_mLocClient.stop();
             MyApplication.Location = false;
+            // Sent last, so a receiver on any thread finds the preferences and the flag already
+            // updated for this fix.
+            if(handler != null){
+                Message msg1 = handler.obtainMessage(what);
+                Bundle data = new Bundle();
+                data.putString("addrStr", addrStr);
+                data.putString("province", province);
+                data.putString("city", city);
+                data.putString("district", district);
+                data.putString("lantitude", String.valueOf(mCurrentLantitude));
+                data.putString("longitude", String.valueOf(mCurrentLongitude));
+                data.putBoolean("fallback", fallback);
+                msg1.setData(data);
+                handler.sendMessage(msg1);
+            }
 
         }
     }
